A client whose stored latitude or longitude is blank or not a number stops the whole map from drawing, so the remaining clients and the zones are lost too. When no client can be placed at all, the first view opens at latitude 0, longitude 0, in the sea. Starting a visit also fails on an empty longitude and ignores a bad latitude.

One bad record should only keep that client off the map. With nothing ever placed, the view should stay where it is. A client without a usable location and without census data should get the update prompt.

The marker drawing in loadMarkers runs three passes, for pending, rejected and visited clients. Each repeats the same test: skip when getLatitud or getLongitud is null, or when the latitude parses to 0. The coordinates are text, so that test itself calls Double.parseDouble, and the marker position parses both values again. Nothing around those calls deals with text that is not a number, and the comment above the first pass even says that parseDouble throws.

The damage is out of proportion to the cause. An exception for one pending client leaves the method at once, so the rejected and visited passes, the camera move and the zone query that follows never happen. One blank field in one record costs the user the map for the day, and drawing again gives the same result until the record is corrected.

Take a pending client with latitude "" and longitude "-57.6". Under the present lines neither value is null, so the third part of the test runs Double.parseDouble("") and a NumberFormatException escapes from loadMarkers. Under the new lines clientPosition catches that exception and returns null, plotClients moves on to the next client, and everything after it is drawn. A latitude of "-25,3" with a decimal comma behaves the same way on both sides.

The camera has a related fault. The latitude and longitude fields are plain doubles, so they are 0 until a client has been plotted, and moveCamera runs regardless. On a day with no client to place, the first view lands on the point 0, 0 at zoom 16, which is open water with nothing to orient by. Skipping bad records makes this case easier to reach, since a list made up only of unusable locations now gets as far as the camera, so both belong in the same fix.

I replace the two doubles with a single LatLng, lastPosition, which is null until something has been plotted. The camera moves only when it is set. Testing the doubles against 0 would also work, but it would give a coordinate value a second meaning, whereas null says directly that there is no position yet. The field still outlives a single drawing, so if a later one places nobody, the camera goes to the earlier position, as it does with the doubles today.

The third weak spot is the condition in startVisit. It calls Double.valueOf on getLongitud alone, which throws for null as well as for blank text, and it never looks at the latitude. The purpose of that condition is to find clients whose data has to be completed before the visit, so a record with an unreadable location is exactly the one that should reach the prompt, and today it is the one that fails.

All three needs come down to one question: does this client have a position? I put the answer in one private method, clientPosition, which returns a LatLng or null. Wrapping each pass in its own try block would be the smaller idea, but it would leave three copies of the rule plus a fourth, different one in startVisit, and that disagreement is part of the problem. A single try around a whole pass would be worse still, because every client after the bad one would be dropped.

Once the position comes from one place, the three passes differ only in their list and hue, so they become three calls to plotClients. I keep their order, because the last client plotted decides where the camera goes and that order makes it a visited one whenever there is any. The hues 0, 60 and 120 are the library's HUE_RED, HUE_YELLOW and HUE_GREEN, so the colours do not change. The title, the anchor and the Cliente tag are carried over as they are.

Zero longitude needs care. A client at latitude "-25.3" and longitude "0" is plotted today, and it would be tempting to treat it as unusable too. I do not, because startVisit treats longitude 0 as a reason to ask for an update, and hiding the marker would take away the way to reach that prompt from the map. So clientPosition returns a position for this client, the marker stays, and startVisit checks the longitude for 0 separately.

Latitude 0 is where the answer in startVisit changes. For latitude "0" and longitude "-57.6", the present condition sees a longitude other than 0 and counts the location as present, although the map refuses to plot that same client. With the new lines clientPosition returns null, so the location counts as missing and, without census rows, the update path is taken. A null or blank latitude beside a good longitude now goes the same way. As such clients get no marker, this probably matters only to code that calls startVisit directly.

The census part of the condition keeps its meaning. A client with census rows still goes to the else branch, whatever the location looks like. What differs is that a null or blank longitude now gets that far, where today the conversion throws before the row count is considered. The phone and mobile test stays as written and is still evaluated only when the location half has not already decided the matter.

I catch only NumberFormatException, and only around the two parse calls. That is the one failure this is about, and anything wider could hide a fault in the map calls. Clients without a usable position are left off without a message, which is how null coordinates are treated today. A notice on every drawing would be a separate decision about the screen.

The distance check made after an info window is tapped probably converts the client's coordinates on its own. I leave it alone: a client has to have a marker to be tapped, so its coordinates were readable when the map was drawn. MapsActivity obtains the fragment through newInstance with a position, and that is untouched, as are the signatures of loadMarkers and startVisit.

A test should pin down the location rule first: null, "", "abc" and latitude "0" give no position, while "-25.3" with "0" gives one. For the map, a list with a blank record between two good ones should produce two markers, with the camera on the second, and empty lists on a first drawing should cause no camera move. For startVisit, a client with a null longitude and no census rows should reach the update path, and the same client with census rows should not.

@@ -94,11 +94,10 @@
     private Marker selectedMarker;
     private SupportMapFragment mapFragment;
     /**
-     * Coordinates of the last plotted client; the camera centres on them, and they keep their
-     * previous values, 0 on first load, when no client is plotted.
-     */
-    private double latitude;
-    private double longitude;
+     * Position of the last plotted client; the camera centres on it. It keeps its previous value
+     * when a redraw plots no client, and is null until a first one has been plotted.
+     */
+    private LatLng lastPosition;
     private GpsTracker locator;
 
     public static DailyMapFragment newInstance(int param1) {
@@ -208,70 +207,15 @@
 
         // Three passes in the order pending, rejected, visited, differing only in the source list
         // and marker hue.
-        List<Cliente> listaclientes = clientData.getPendingClients();
-        for (Cliente client : listaclientes) {
-
-            // Skips a client whose latitude or longitude is null or whose latitude parses to 0; a
-            // zero longitude alone is still plotted, e.g. latitude "-25.3" with longitude "0".
-            // Non-numeric text makes parseDouble throw.
-            if (client.getLatitud() == null || client.getLongitud() == null || Double.parseDouble(client.getLatitud()) == 0) {
-                continue;
-            } else {
-
-                // Hue 0 is red; the anchor 0,1 pins the icon's bottom-left corner to the position;
-                // the Cliente tag is what onInfoWindowClick reads back.
-                selectedMarker = map.addMarker(new MarkerOptions()
-                        .title(client.getCodclienteerp() + ", " + client.getRazonsocial())
-                        .icon(BitmapDescriptorFactory.defaultMarker(0))
-                        .anchor(0f, 1f)
-                        .position(new LatLng(Double.parseDouble(client.getLatitud()), Double.parseDouble(client.getLongitud()))));
-                latitude = Double.parseDouble(client.getLatitud());
-                longitude = Double.parseDouble(client.getLongitud());
-                selectedMarker.setTag(client);
-            }
-        }
-
-        List<Cliente> listclientesrechazados = clientData.getRejectedVisitClients();
-        for (Cliente client : listclientesrechazados) {
-
-            if (client.getLatitud() == null || client.getLongitud() == null || Double.parseDouble(client.getLatitud()) == 0) {
-                continue;
-            } else {
-
-                // Hue 60 gives yellow markers for rejected visits.
-                selectedMarker = map.addMarker(new MarkerOptions()
-                        .title(client.getCodclienteerp() + ", " + client.getRazonsocial())
-                        .icon(BitmapDescriptorFactory.defaultMarker(60))
-                        .anchor(0f, 1f)
-                        .position(new LatLng(Double.parseDouble(client.getLatitud()), Double.parseDouble(client.getLongitud()))));
-                latitude = Double.parseDouble(client.getLatitud());
-                longitude = Double.parseDouble(client.getLongitud());
-                selectedMarker.setTag(client);
-            }
-        }
-
-        List<Cliente> listclientevisitados = clientData.getVisitedClients();
-        for (Cliente client : listclientevisitados) {
-
-            if (client.getLatitud() == null || client.getLongitud() == null || Double.parseDouble(client.getLatitud()) == 0) {
-                continue;
-            } else {
-
-                // Hue 120 gives green markers for visited clients.
-                selectedMarker = map.addMarker(new MarkerOptions()
-                        .title(client.getCodclienteerp() + ", " + client.getRazonsocial())
-                        .icon(BitmapDescriptorFactory.defaultMarker(120))
-                        .anchor(0f, 1f)
-                        .position(new LatLng(Double.parseDouble(client.getLatitud()), Double.parseDouble(client.getLongitud()))));
-                latitude = Double.parseDouble(client.getLatitud());
-                longitude = Double.parseDouble(client.getLongitud());
-                selectedMarker.setTag(client);
-            }
-        }
+        plotClients(clientData.getPendingClients(), BitmapDescriptorFactory.HUE_RED);
+        plotClients(clientData.getRejectedVisitClients(), BitmapDescriptorFactory.HUE_YELLOW);
+        plotClients(clientData.getVisitedClients(), BitmapDescriptorFactory.HUE_GREEN);
 
         // Zoom 16, centred on the last client plotted: the last visited one if any, else the last
-        // rejected, else the last pending.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+        // rejected, else the last pending. With no client ever plotted the camera stays put.
+        if (lastPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 16));
+        }
 
         List<Zone> listazonas = SugarRecord.listAll(Zone.class);
         for (int i = 0; i < listazonas.size(); i++) {
@@ -299,16 +243,43 @@
     }
 
     /**
+     * Adds one marker in the given hue for each client that has a usable location and remembers
+     * the last position for the camera. The other clients are left off the map.
+     */
+    private void plotClients(List<Cliente> clients, float hue) {
+        for (Cliente client : clients) {
+            LatLng position = clientPosition(client);
+            if (position == null) {
+                continue;
+            }
+
+            // The anchor 0,1 pins the icon's bottom-left corner to the position; the Cliente tag
+            // is what onInfoWindowClick reads back.
+            selectedMarker = map.addMarker(new MarkerOptions()
+                    .title(client.getCodclienteerp() + ", " + client.getRazonsocial())
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                    .anchor(0f, 1f)
+                    .position(position));
+            selectedMarker.setTag(client);
+            lastPosition = position;
+        }
+    }
+
+    /**
      * Decides whether the client's data must be updated before a visit starts. The first test
-     * groups as (longitude 0 and no census rows) or (no phone and no mobile and no census rows),
-     * so a client with census rows always takes the else branch.
+     * groups as (no usable location or longitude 0, and no census rows) or (no phone and no mobile
+     * and no census rows), so a client with census rows always takes the else branch.
      */
     public void startVisit(int codcliente, String ruc, Context context) {
         CensusClientDao servicioCensoCliente = new CensusClientDao(context);
         Cliente selectedItem = clientData.getClientById(codcliente);
         List parmsRutaCenso = servicioCensoCliente.getCensusClientsByClient(codcliente);
 
-        if (Double.valueOf(selectedItem.getLongitud()) == 0 && parmsRutaCenso.size() == 0 || (selectedItem.getTelefono().isEmpty() && selectedItem.getCelular().isEmpty()) && parmsRutaCenso.size() == 0) {
+        // A zero longitude is plotted on the map but still counts as a location to be completed.
+        LatLng position = clientPosition(selectedItem);
+        boolean missingLocation = position == null || position.longitude == 0;
+
+        if (missingLocation && parmsRutaCenso.size() == 0 || (selectedItem.getTelefono().isEmpty() && selectedItem.getCelular().isEmpty()) && parmsRutaCenso.size() == 0) {
             // A true result from showAuditRequiredDialog ends the method here.
             if (!this.settings.showAuditRequiredDialog(codcliente, ruc)) {
                 // Reads the first Company row, so at least one must exist. Without census blocking
@@ -467,6 +438,28 @@
         }
     }
 
+    /**
+     * Reads the client's stored coordinates. Returns null when either is null or not a number, or
+     * when the latitude is 0; a zero longitude alone is accepted, e.g. latitude "-25.3" with
+     * longitude "0".
+     */
+    private static LatLng clientPosition(Cliente client) {
+        if (client.getLatitud() == null || client.getLongitud() == null) {
+            return null;
+        }
+        try {
+            double clientLatitude = Double.parseDouble(client.getLatitud());
+            double clientLongitude = Double.parseDouble(client.getLongitud());
+            if (clientLatitude == 0) {
+                return null;
+            }
+            return new LatLng(clientLatitude, clientLongitude);
+        } catch (NumberFormatException e) {
+            // Blank or malformed text counts as no location.
+            return null;
+        }
+    }
+
     @Override
     public void onPolygonClick(Polygon polygon) {
         Zone zone = (Zone) polygon.getTag();
